Beacon enter/exit tracking and beacon standing offers each assemble the same beacon event and the same lookup key by hand, so a change to the event's fields or to the key format has to be made twice. If the two keys ever drift apart, the standing offer no longer recognises beacons that tracking has already stored. The state checks also contain steps that have no effect, which hides a simple rule. Please remove the duplication and simplify the checks. What is sent, when it is sent and the existing method signatures must stay as they are.

Both trackBeaconChanged and trackBeaconStandingOffer start by creating a BeaconDevice from uuid, major and minor, and then a BeaconEvent from four trackerConfig values, the position, the accuracy and that device. Both then build the string "$uuid:$major:$minor" and look it up in beaconStatusMap. The argument lists are identical and only the line breaks differ, so this is one piece of knowledge written down twice.

The key matters more than the event. trackBeaconChanged writes to beaconStatusMap under its copy of the key, and trackBeaconStandingOffer decides whether to send by looking for its own copy. If somebody changed the format in only one of them, the code would still compile, but the standing offer would stop finding the stored beacons and would send for beacons it should skip. A single function for the key removes that risk.

The checks also say more than they need to. In trackBeaconChanged the condition tests containsKey and then compares the stored value with enterExit. The map is a HashMap<String, Boolean>, so its values are never null and a missing key reads as null, which differs from both true and false. The comparison alone therefore covers the first sighting as well as a flip. The containsKey and remove pair before the assignment is redundant too, because assigning to an existing key replaces its value. In trackBeaconStandingOffer the inner containsKey test sits inside a branch that has just established that the key is absent, so on a single thread its remove can never run.

I put the key in a private beaconKey function in the companion object, since it depends only on its three arguments. The event goes into a private createBeaconEvent method on the instance, because it reads trackerConfig. Both take a nullable uuid, as the standing offer accepts one, and the non-null uuid from trackBeaconChanged fits as well. I considered one helper that returns the event and the key together, but that needs a pair or a small holder class and would make the two callers harder to read. I also decided against merging the two public methods: one queues through sendTrackerEvent, while the other suspends and calls trackerWebservice directly.

Take uuid "U", major 1 and minor 2 on an empty map. Today a first trackBeaconChanged call with true finds no "U:1:2", stores true and passes the event on. A second call with true does nothing, and a call with false removes the entry, stores false and passes on an event flagged false. With the simpler condition the first call compares null with true and sends, the second compares true with true and stays quiet, and the third compares true with false, overwrites the entry and sends. The outcomes match at every step.

For the standing offer, a null uuid with major 1 and minor 2 gives the key "null:1:2" today, and beaconKey gives the same text because it uses the same string template. With no entry under that key the event goes to trackerWebservice, and the method still records nothing itself, so a repeated call sends again. Once trackBeaconChanged has stored "U:1:2", a standing offer for that beacon sends nothing, whether the stored state is true or false. That is why this check has to remain a containsKey test and must not turn into a comparison with a state.

I keep creating the event before the state check in both methods, even though it goes unused when nothing is sent. Moving it inside the branch would change when the trackerConfig values are read, and this cleanup does not need that. The public signatures stay the same, so TrackerModule, which calls both methods, and SingleVenueTrackerModule, which calls trackBeaconChanged, need no change. The standing offer's log text also stays, although it names the other method, because output is outside this task.

The comments have to follow the code. The explanation of the separator and the remark about a null uuid belong next to beaconKey, and the comment above the condition should say why a missing entry counts as a change. A test should pin down the sequence true, true, false for one beacon, expecting two queued events with the flags true and false. It should also check that two beacons differing only in minor are tracked separately, and that a standing offer is sent before trackBeaconChanged has stored the beacon but not afterwards.

@@ -55,6 +55,10 @@
 
     companion object {
         private val TAG = DefaultTrackerDataProvider::class.java.simpleName
+
+        // Builds the beaconStatusMap key. It joins uuid, major and minor with a separator, so each
+        // uuid/major/minor triple has its own key; a null uuid appears as the text "null".
+        private fun beaconKey(uuid: String?, major: Int, minor: Int): String = "$uuid:$major:$minor"
 
         // Launches func in the receiving scope and catches every Exception: each one is printed,
         // and all except cancellations are also recorded in Crashlytics, so a failure never
@@ -217,20 +221,15 @@
 
     override fun trackBeaconChanged(uuid: String, major: Int, minor: Int, latitude: Double, longitude: Double, accuracy: Float, enterExit: Boolean) {
         Log.d(TAG, "Called trackBeaconChanged()")
-        val beaconDevice = BeaconDevice(uuid, major, minor)
-        val beaconEvent = BeaconEvent(trackerConfig.appId, trackerConfig.appUserId, trackerConfig.version, trackerConfig.pushDeviceToken,
-                latitude, longitude, accuracy, beaconDevice)
-        val uuidConcat = "$uuid:$major:$minor"
+        val beaconEvent = createBeaconEvent(uuid, major, minor, latitude, longitude, accuracy)
+        val uuidConcat = beaconKey(uuid, major, minor)
         // A beacon is reported only the first time it is seen or when its enter/exit state flips,
-        // so repeated ranging callbacks with the same state send nothing. The key joins uuid,
-        // major and minor with a separator, so each uuid/major/minor triple has its own key.
-        if (!beaconStatusMap.containsKey(uuidConcat) || beaconStatusMap[uuidConcat] != enterExit) {
+        // so repeated ranging callbacks with the same state send nothing. A beacon not seen before
+        // reads as null, which differs from both true and false.
+        if (beaconStatusMap[uuidConcat] != enterExit) {
             // Example trace for uuid U, major 1, minor 2: a first call with true stores true and
             // queues an event; a repeat with true sends nothing; a later call with false replaces
             // the entry with false and queues an event flagged false.
-            if (beaconStatusMap.containsKey(uuidConcat)) {
-                beaconStatusMap.remove(uuidConcat)
-            }
             beaconStatusMap[uuidConcat] = enterExit
             sendTrackerEvent(null, enterExit, beaconEvent)
         }
@@ -239,20 +238,12 @@
     @Suppress("UNUSED")
     suspend fun trackBeaconStandingOffer(uuid: String?, major: Int, minor: Int, latitude: Double, longitude: Double, accuracy: Float) {
         Log.d(TAG, "Called trackBeaconChanged()")
-        val beaconDevice = BeaconDevice(uuid, major, minor)
-        val beaconEvent = BeaconEvent(trackerConfig.appId, trackerConfig.appUserId,
-            trackerConfig.version, trackerConfig.pushDeviceToken, latitude, longitude,
-            accuracy, beaconDevice)
-
-        // A null uuid appears as the text "null" in this key.
-        val uuidConcat = "$uuid:$major:$minor"
+        val beaconEvent = createBeaconEvent(uuid, major, minor, latitude, longitude, accuracy)
+        val uuidConcat = beaconKey(uuid, major, minor)
         // Sends directly through the web service, suspending the caller's coroutine, and only for
         // a beacon with no entry in the map; it records nothing itself, so it sends again on every
         // call until trackBeaconChanged has stored that beacon.
         if (!beaconStatusMap.containsKey(uuidConcat)) {
-            if (beaconStatusMap.containsKey(uuidConcat)) {
-                beaconStatusMap.remove(uuidConcat)
-            }
             trackerWebservice.trackBeaconStandingOffer(beaconEvent)
         }
     }
@@ -261,6 +252,15 @@
         // Passes the caller's event on unchanged; the venue id and the flag go to the queue
         // alongside it.
         sendTrackerEvent(venueId, enterExit, regionEvent)
+    }
+
+    private fun createBeaconEvent(uuid: String?, major: Int, minor: Int, latitude: Double, longitude: Double,
+            accuracy: Float): BeaconEvent {
+        // Shared by trackBeaconChanged and trackBeaconStandingOffer, so both send the same event
+        // for the same beacon and position.
+        val beaconDevice = BeaconDevice(uuid, major, minor)
+        return BeaconEvent(trackerConfig.appId, trackerConfig.appUserId, trackerConfig.version,
+                trackerConfig.pushDeviceToken, latitude, longitude, accuracy, beaconDevice)
     }
 
     private fun convertEnum(action: MessageActionState): MessageActionEvent.Action? {
